Entries on the saved list are moved into the 360CleanBackup folder before a clean and only moved back at the end of the same run. If the process dies in between, or the restore fails, those directories stay hidden in the backup folder. Later runs only look at whatever the saved list holds then, so entries dropped from the list are never brought back. A later backup can also collide with the stale copy.

Backed-up directories should survive an interrupted run and come back on the next one. A failed restore should be retried rather than forgotten. Restoring should also report whether anything is still left in backup.

Today the protection of saved cache directories is a move out and a move back within one cleanCaches call. onPrepare calls backupCacheDirs with savedDirs, which moves each "<root>/android/data<entry>" to "<root>/android/data/360CleanBackup<entry>". onFinish sleeps a second and calls restoreCacheDirs with the same list. Nothing records that a backup happened. The only description of what sits in the backup folder is the saved list as it stands at the moment of the restore.

That is fragile in two ways. First, if the process is killed during the clean, which can be long on the system-app path because each clearPackageCache waits on its observer, onFinish never runs. The directories stay under 360CleanBackup. The next run's onPrepare then goes straight into a fresh backup. Second, the saved list can change between runs. overwriteSavedList deletes the file and writes a new one. A later restoreCacheDirs therefore iterates only the new entries, and an entry that was backed up under the old list is never looked for again.

A concrete case: the saved list is "/com.x/cache" and the root is "/storage/emulated/0". backupCacheDirs moves "/storage/emulated/0/android/data/com.x/cache" to "/storage/emulated/0/android/data/360CleanBackup/com.x/cache", and then the process dies. Before the next clean, the list is replaced with "/com.y/cache". Under the present lines, restoreCacheDirs tries only "360CleanBackup/com.y/cache". It finds nothing to move, so the com.x backup stays where it is. The restored flag stays true because the com.y backup path does not exist. deleteWithRetry is then called on the whole 360CleanBackup folder, which still holds com.x. The comment promises a folder is never removed while a directory failed to move back, but the check only covers entries on the current list. The com.x data is then either deleted or stuck, depending on how deleteDirectory treats a non-empty folder.

The fix I want is a small journal next to the saved list. It lives in the files directory under its own name, so the existing "o_c_kcp" format stays as it is. backupCacheDirs writes the journal before moving anything. The journal holds the union of what it already held and the entries about to be backed up. Writing it first means a crash at any later point leaves an accurate record. restoreCacheDirs merges the journal into the entries it was given. It deletes the journal only when every root came back in full. If any backup path still exists, the record survives for the next attempt.

With the journal, the com.x example changes. The journal holds "/com.x/cache" after the first backup. The next restore walks both "/com.y/cache" and "/com.x/cache", moves com.x back, and only then may remove the backup folder and the journal.

Recovery also has to happen before a new backup, not only at the end of the next clean. So onPrepare first calls a static recovery helper that reads the journal and runs restoreCacheDirs with those entries. I put this ahead of the canClean gate on purpose. canClean decides whether a strategy can run and therefore whether it is worth moving things out. Bringing back directories that an earlier run already moved out is always right, even on an unrooted device on API 23 or later where no clean happens. The canClean comment and the comment in cleanCaches both describe onPrepare as moving nothing when canClean is false. I update both so they mention the recovery.

There is one collision to handle. Suppose recovery cannot move a stale backup back, probably because the app has already recreated its cache directory at the live path. I do not rely on how AppFileUtils.moveDirectory treats an existing target. It may fail, or it may merge. Either way, moving the live directory onto an existing backup would risk the older copy. So backupCacheDirs skips an entry whose backup path already exists. The live directory gets cleaned, and the preserved copy stays in backup. The onFinish restore then moves it back, presumably into the place the clean has just emptied. That is the best outcome available, because the older copy is the one the user chose to protect.

onFinish currently restores only when savedDirs is non-empty. If the user has emptied the list while a stale backup is still recorded, that restore would be skipped. I extend the condition so it also runs when the journal holds entries. restoreCacheDirs already merges the journal, so passing savedDirs, even null, is enough. With a null list2 it reads the saved-list file as before.

restoreCacheDirs changes from void to boolean. It returns true once nothing recorded is left in backup. Existing statement calls in onFinish still compile, and the recovery helper uses the value. A related detail: the present loop iterates list2 directly, so a missing saved-list file makes it throw. Merging through a helper that accepts null lists removes that. A restore with no saved list now simply walks the journal. If the root list itself is null, the method returns false and keeps the journal, because nothing could be checked.

For the merge I add a small static helper that keeps order and skips duplicates, mirroring what appendToSavedList does inline. It returns an ArrayList<String>, which AppFileUtils.writeLines already accepts the way appendToSavedList passes it a list. Reading the journal goes through AppFileUtils.readLinesOrNull, like the saved list. An empty journal file is deleted by the recovery helper, using the same AppFileUtils.delete call that overwriteSavedList uses, so it does not linger.

I considered restoring in a finally block inside cleanCaches instead. That covers exceptions but not a killed process, and it does nothing about entries that have left the saved list. I also considered having restoreCacheDirs scan the backup folder for whatever it contains. That would mean guessing entry boundaries inside "360CleanBackup". The entries are "/<pkg>/cache" paths, but the folder holds nested directories, so the journal is the more exact record.

Callers that append with appendToSavedList, such as the one that strips pathOffset from a storage-relative path and appends the result, are unaffected. The saved-list file, its path and its format stay the same. The backup folder name and the entry-to-path rule stay the same, so backups made before this change are still found at the same paths. Without a journal, though, they are only recovered through the saved list, as today.

Tests should pin down several cases. The journal exists after backupCacheDirs and before any restore. A restore with a list missing a journal entry still moves that entry back and keeps the folder until it does. The journal is removed only when every backup path is gone. onPrepare recovers a journalled backup even when canClean is false. A pre-existing backup path is never overwritten by backupCacheDirs. restoreCacheDirs with a null saved list and an existing journal restores the journal entries instead of throwing.

@@ -5,7 +5,9 @@
  * each selected package through the reflected deleteApplicationCacheFiles, a rooted device runs
  * RootCommand, and below API 23 freeStorageAndNotify is called. Finally onFinish waits one second
  * and moves the entries back. Each reflected call blocks on its own CleanObserver until the
- * framework reports completion.
+ * framework reports completion. Every backup is also recorded in a pending-restore file before
+ * anything moves, so directories left in the backup folder by an interrupted run are brought back
+ * at the start of the next one.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
 
     /**
      * Gates the backup in onPrepare and the restore in onFinish, so directories are moved only
-     * when a clean strategy can run.
+     * when a clean strategy can run. Recovering a backup left behind by an interrupted run is not
+     * gated by it.
      */
     public boolean canClean = true;
     /**
@@ -102,6 +105,11 @@
             list2 = AppFileUtils.readLinesOrNull(getSavedListPath(context));
         }
         if (list != null) {
+            // Records every entry about to be moved before moving anything, so a run that dies
+            // between backup and restore can still be recovered later.
+            if (list2 != null) {
+                AppFileUtils.writeLines(getPendingRestorePath(context), mergeEntries(readPendingRestore(context), list2));
+            }
             for (String str : list) {
                 String str2 = str + File.separator + "android/data";
                 // Each entry keeps its relative path inside the backup folder, so restoreCacheDirs
@@ -110,6 +118,11 @@
                 for (String str4 : list2) {
                     String str5 = str2 + str4;
                     String str6 = str3 + str4;
+                    // A backup still present from an earlier run is left alone instead of being
+                    // merged with or replaced by the live directory; the next restore brings it back.
+                    if (new File(str6).exists()) {
+                        continue;
+                    }
                     moveWithRetry(str5, str6);
                 }
             }
@@ -137,6 +150,51 @@
         }
     }
 
+    public static final String getPendingRestorePath(Context context) {
+        return new File(context.getFilesDir(), "o_c_kcp_pending").getAbsolutePath();
+    }
+
+    public static List<String> readPendingRestore(Context context) {
+        return AppFileUtils.readLinesOrNull(getPendingRestorePath(context));
+    }
+
+    // Joins two entry lists in order, skipping duplicates; either list may be null.
+    public static ArrayList<String> mergeEntries(List<String> first, List<String> second) {
+        ArrayList<String> merged = new ArrayList<>();
+        if (first != null) {
+            for (String entry : first) {
+                if (!merged.contains(entry)) {
+                    merged.add(entry);
+                }
+            }
+        }
+        if (second != null) {
+            for (String entry : second) {
+                if (!merged.contains(entry)) {
+                    merged.add(entry);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Moves back any directories still recorded from a run that backed them up but never restored
+     * them, for example because the process was killed during the clean. Returns true when
+     * nothing is left pending.
+     */
+    public static boolean recoverPendingRestore(Context context) {
+        List<String> pending = readPendingRestore(context);
+        if (pending == null) {
+            return true;
+        }
+        if (pending.isEmpty()) {
+            AppFileUtils.delete(new File(getPendingRestorePath(context)));
+            return true;
+        }
+        return restoreCacheDirs(context, null, pending);
+    }
+
     public static final void appendToSavedList(Context context, ArrayList<String> arrayList) {
         // Merges into the existing file, keeping its order and skipping duplicates; if nothing
         // could be read, it starts from an empty list.
@@ -156,34 +214,48 @@
         return new File(context.getFilesDir(), "o_c_kcp").getAbsolutePath();
     }
 
-    // Moves the backed-up directories back and removes the backup folder
-    public static void restoreCacheDirs(Context context, List<String> list, List<String> list2) {
+    // Moves the backed-up directories back and removes the backup folder. Entries still recorded
+    // as pending from earlier runs are restored too; returns true once nothing is left in backup.
+    public static boolean restoreCacheDirs(Context context, List<String> list, List<String> list2) {
         if (list == null) {
             list = new ResultHolder(context).getSavedDirectories();
         }
         if (list2 == null) {
             list2 = AppFileUtils.readLinesOrNull(getSavedListPath(context));
         }
-        if (list != null) {
-            Iterator<String> it = list.iterator();
-            while (it.hasNext()) {
-                String next = it.next();
-                String str = next + File.separator + "android/data";
-                String str2 = next + File.separator + "android/data/360CleanBackup";
-                // The backup folder is deleted only if every entry's backup path is gone, so a
-                // directory that failed to move back is never removed with it.
-                boolean restored = true;
-                for (String str3 : list2) {
-                    moveWithRetry(str2 + str3, str + str3);
-                    if (new File(str2 + str3).exists()) {
-                        restored = false;
-                    }
-                }
-                if (restored) {
-                    deleteWithRetry(str2);
-                }
-            }
-        }
+        // Includes entries backed up by a run that never restored them, even if they have since
+        // been dropped from the saved list.
+        List<String> entries = mergeEntries(list2, readPendingRestore(context));
+        if (list == null) {
+            return false;
+        }
+        boolean allRestored = true;
+        Iterator<String> it = list.iterator();
+        while (it.hasNext()) {
+            String next = it.next();
+            String str = next + File.separator + "android/data";
+            String str2 = next + File.separator + "android/data/360CleanBackup";
+            // The backup folder is deleted only if every entry's backup path is gone, so a
+            // directory that failed to move back is never removed with it.
+            boolean restored = true;
+            for (String str3 : entries) {
+                moveWithRetry(str2 + str3, str + str3);
+                if (new File(str2 + str3).exists()) {
+                    restored = false;
+                }
+            }
+            if (restored) {
+                deleteWithRetry(str2);
+            } else {
+                allRestored = false;
+            }
+        }
+        // The pending record is cleared only when every root came back in full, so a failed move
+        // is retried on the next run.
+        if (allRestored) {
+            AppFileUtils.delete(new File(getPendingRestorePath(context)));
+        }
+        return allRestored;
     }
 
     public final long getTotalStorageBytes() {
@@ -196,6 +268,9 @@
     @Override
     public void onPrepare() {
         super.onPrepare();
+        // Brings back anything an interrupted earlier run left in the backup folder before a new
+        // backup starts.
+        recoverPendingRestore(this.context);
         if (this.canClean) {
             List<String> list = this.savedDirs;
             if (list != null && list.size() > 0) {
@@ -296,7 +371,9 @@
     public void onFinish(int i) {
         if (this.canClean) {
             List<String> list = this.savedDirs;
-            if (list != null && list.size() > 0) {
+            List<String> pending = readPendingRestore(this.context);
+            boolean hasPending = pending != null && !pending.isEmpty();
+            if ((list != null && list.size() > 0) || hasPending) {
                 // Waits one second before restoring, and restores before super.onFinish runs.
                 SystemClock.sleep(1000);
                 restoreCacheDirs(this.context, null, this.savedDirs);
@@ -317,7 +394,8 @@
 
     public void cleanCaches(List<CacheEntry> list) {
         // The three branches are exclusive: an unrooted non-system app on API 23 or later runs no
-        // clean step, and onPrepare and onFinish then move nothing because canClean is false.
+        // clean step, and onPrepare and onFinish then back up and restore nothing because canClean
+        // is false, although onPrepare still brings back directories an interrupted run left behind.
         onPrepare();
         if (BuildFlags.isSystemApp) {
             deleteCacheFiles(list);
